When the activity hosting the terms screen is recreated, for example after a configuration change or after the process is restored, the screen always starts again at page 1. The reader loses their place in a 22-page document and has to click forward again. The screen should reopen on the page that was showing, with the right label and the right arrows. A fresh visit with no saved state should still start on page 1. The arrows must also be correct for whatever page is drawn first, not only for pages reached by stepping from page 1.

Today onCreateView sets pageIndex to 1 and calls showPage(1, v) on every view creation, whatever it receives in savedInstanceState. The fragment saves nothing, so after recreation the reader always lands on page 1 and sees "1/22". The only state the screen has is the pageIndex field. Persisting that single int and reading it back before the first showPage call is enough to restore the text and the label.

Restoring the number alone is not enough, though, because of how the arrows are handled. The left arrow's visibility is set in only two places: case 1 hides it and case 2 shows it. The right arrow's visibility is set only in case 21 (visible) and case 22 (invisible). That works today only because every visit starts at page 1 and moves one page at a time, so reaching page 5 always means case 2 has already made the left arrow visible.

Once the first page drawn can be 5, 12 or 22, those assumptions break. On a freshly inflated layout, drawing page 5 directly would leave both arrows in whatever state the layout declares. Drawing page 22 hides the right arrow, but the left arrow again depends on the layout default, which probably is visible but would still have to be checked. I would rather not depend on that at all.

So I move arrow handling out of the per-page cases into one helper, updateArrows, that works from pageNumber alone. It hides the left arrow exactly when pageNumber is 1 and the right arrow exactly when pageNumber equals PAGE_COUNT, and shows them otherwise. It also takes over the right arrow's nextFocusLeft logic that now sits at the top of showPage: getSelectedSubNavId() on page 1, the left arrow elsewhere.

showPage calls the helper where the focus block used to be. The visibility lines and their now-wrong comments in cases 1, 2, 21 and 22 go away. In normal stepping the visible outcome is the same as before: page 1 hides the left arrow, pages 2 to 22 show it, page 22 hides the right arrow, and pages 1 to 21 show it. The difference is that the outcome no longer depends on the path taken to the page.

For out-of-range values the helper runs first with, say, 23 or 0, which shows both arrows. The default branch then sets pageIndex to 1 and recurses, and that run hides the left arrow again. I rewrite the comment above the switch to say this in terms of the helper rather than the old else path.

For persistence I add onSaveInstanceState, which calls super and then puts pageIndex under a new key. It does this only when the value is between 1 and PAGE_COUNT, so a fragment saved before its view ever existed, with pageIndex still 0, stores nothing.

On the way back in, a small restorePageIndex method returns 1 when savedInstanceState is null. Otherwise it reads the stored int with a default of 1 and falls back to 1 for anything outside 1..PAGE_COUNT. onCreateView assigns that result to pageIndex and calls showPage(pageIndex, v). That keeps the showPage doc's promise that every call passes a value equal to pageIndex, and the label, built from pageIndex, matches the page drawn.

The clamp is not just tidiness. showPage's default branch recurses with getView(), and inside onCreateView getView() is still null. If a stray value such as 0 or 30 reached showPage from onCreateView, the fallback would fail on a null view instead of quietly showing page 1. Clamping in restorePageIndex means the first draw never reaches the fallback, and the onCreateView comment now says so.

There are other routes I considered. Fragment arguments would suit opening the screen at a chosen page, but the only creation site in the program is a plain new TermsFragment() from MainActivity. That call keeps working unchanged, and arguments would not capture where the reader ended up. Keeping the fragment instance alive across recreation would keep the field but not survive process death, and onCreateView would still reset it to 1. The saved-state bundle is the standard channel for exactly this small piece of UI state.

Returning from the back stack within the same activity probably still passes a null savedInstanceState, so that case keeps opening on page 1 as it does now. Only real recreation restores the page. This is worth confirming on the fragment library in use, but it matches the intent of the existing onCreateView comment about not showing the page left last.

PAGE_COUNT becomes the single number the arrow logic and the restore bounds depend on. The "/22" literal in each label stays as it is, so I adjust the case 1 comment to say the literal has to agree with the number of cases and with PAGE_COUNT, instead of pointing at arrow handling in cases 21 and 22 that no longer exists there. I also update the pageIndex field comment, since onCreateView may now set it to a saved page rather than always to 1.

Two examples. Suppose the reader is on page 7 and the activity is recreated. Today onCreateView sets pageIndex to 1 and the screen shows page 1 with "1/22" and the left arrow hidden. With the change, the bundle holds 7, restorePageIndex returns 7, and showPage(7, v) fills both columns from the page 7 resources with their spans. updateArrows shows both arrows and points the right arrow's left focus at the left arrow, and the label reads "7/22". If the reader was on page 22, the restore draws page 22 with the right arrow hidden and the left arrow explicitly visible, labelled "22/22".

A test should pin down several things. With no saved state, the first draw is page 1 with "1/22" and the left arrow invisible. Saving on page 7 and recreating gives "7/22" with both arrows visible. Restoring 22 gives the right arrow invisible and the left arrow visible. Restoring 1 hides the left arrow and sets the right arrow's left focus to the selected sub-nav id. A bundle holding 0 or 30 opens on page 1 without throwing. Finally, stepping through all 22 pages with the right arrow and back with the left arrow should give the same arrow states and labels as before.

@@ -29,8 +29,21 @@
 public class TermsFragment extends BaseFragment implements View.OnClickListener {
 
     /**
-     * Current page, counted from 1. It stays 0 until onCreateView sets it to 1, and after that
-     * only onClick and the fallback branch of showPage change it.
+     * Number of pages, which is also the number of cases in showPage. The "/22" in every label
+     * has to agree with it.
+     */
+    private static final int PAGE_COUNT = 22;
+
+    /**
+     * Bundle key under which onSaveInstanceState stores the current page, so a recreated fragment
+     * can open on the page that was showing instead of page 1.
+     */
+    private static final String STATE_PAGE_INDEX = "terms_page_index";
+
+    /**
+     * Current page, counted from 1. It stays 0 until onCreateView sets it to 1, or to the page
+     * saved in savedInstanceState, and after that only onClick and the fallback branch of
+     * showPage change it.
      */
     private int pageIndex = 0;
 
@@ -41,17 +54,13 @@
      * the fragment's root layout, since every lookup goes through v.findViewById.
      */
     private void showPage(final int pageNumber, final View v) {
-        // On page 1 the left arrow is hidden, so moving left from the right arrow goes to the view
-        // given by getSelectedSubNavId(). On every other page it lands on the left arrow.
-        if (pageNumber == 1) {
-            v.findViewById(R.id.right_arrow).setNextFocusLeftId(getMainActivity().getSelectedSubNavId());
-        } else {
-            v.findViewById(R.id.right_arrow).setNextFocusLeftId(R.id.left_arrow);
-        }
-
-        // The focus setup above runs for every pageNumber, out-of-range ones included. In the
-        // default branch it first takes the else path, and the recursive call for page 1 then
-        // redoes it.
+        // Sets both arrows' visibility and the right arrow's left focus from pageNumber alone, so
+        // the result does not depend on which page the views showed before.
+        updateArrows(pageNumber, v);
+
+        // The arrow setup above runs for every pageNumber, out-of-range ones included. In the
+        // default branch it first treats the value as a middle page and shows both arrows, and
+        // the recursive call for page 1 then redoes it.
         switch (pageNumber) {
             case 1:
                 TextView leftTextView1 = (TextView) v.findViewById(R.id.left_column_text);
@@ -75,19 +84,13 @@
 
                 String rightColumnText1 = getString(R.string.terms_page1_right);
 
-                // Page 1 is the only case that hides the left arrow, and page 2 is the only case
-                // that shows it again. INVISIBLE keeps the arrow's layout space, so the columns do
-                // not shift between pages.
-                v.findViewById(R.id.left_arrow).setVisibility(View.INVISIBLE);
-
-
                 TextView rightColumnTextView1 = (TextView) v.findViewById(R.id.right_column_text);
                 rightColumnTextView1.setText(rightColumnText1);
 
                 TextView pageNumberTextView1 = (TextView) v.findViewById(R.id.page_number);
                 // For example, page 1 shows "1/22". The 22 is a literal repeated in every case; it
-                // has to match the number of cases and the right-arrow handling in cases 21 and
-                // 22.
+                // has to match the number of cases and PAGE_COUNT, which decides where the right
+                // arrow is hidden.
                 pageNumberTextView1.setText(pageIndex + "/22");
                 break;
             case 2:
@@ -110,11 +113,6 @@
                 spannable2right.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.terms_headers)), 1038, 1070, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 
                 rightColumnTextView2.setText(spannable2right);
-
-                // Every forward move from page 1 lands here first, whether by the right arrow or
-                // by the left-arrow click that onClick turns into a forward step. So pages 2 to
-                // 22, reached this way, keep the arrow visible until case 1 hides it again.
-                v.findViewById(R.id.left_arrow).setVisibility(View.VISIBLE);
 
                 TextView pageNumberTextView2 = (TextView) v.findViewById(R.id.page_number);
                 pageNumberTextView2.setText(pageIndex + "/22");
@@ -464,10 +462,6 @@
                 break;
             case 21:
                 String leftColumnText21 = getString(R.string.terms_page21_left);
-                // Makes the right arrow visible again. Apart from case 22, this is the only line
-                // that sets that arrow's visibility, and stepping back from page 22 always passes
-                // through here.
-                v.findViewById(R.id.right_arrow).setVisibility(View.VISIBLE);
                 TextView leftColumnTextView21 = (TextView) v.findViewById(R.id.left_column_text);
                 leftColumnTextView21.setText(leftColumnText21);
 
@@ -501,10 +495,6 @@
                 spannable22right.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.terms_headers)), 503, 531, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 
                 rightColumnTextView22.setText(spannable22right);
-
-                // Hides the right arrow on the last page, where one more forward step would push
-                // pageIndex to 23 and reach the default branch.
-                v.findViewById(R.id.right_arrow).setVisibility(View.INVISIBLE);
 
                 TextView pageNumberTextView22 = (TextView) v.findViewById(R.id.page_number);
                 pageNumberTextView22.setText(pageIndex + "/22");
@@ -516,6 +506,28 @@
                 // view to exist, as it does when the call comes from onClick. For example,
                 // pageIndex 23 or 0 draws page 1, and the label reads "1/22".
                 showPage(pageIndex, getView());
+        }
+    }
+
+    /**
+     * Shows or hides the two arrows for page pageNumber and points the right arrow's left focus at
+     * a view that can take it. The left arrow is hidden only on page 1 and the right arrow only on
+     * the last page; every other value, out-of-range ones included, shows both. INVISIBLE keeps
+     * each arrow's layout space, so the columns do not shift between pages.
+     */
+    private void updateArrows(final int pageNumber, final View v) {
+        View leftArrow = v.findViewById(R.id.left_arrow);
+        View rightArrow = v.findViewById(R.id.right_arrow);
+
+        leftArrow.setVisibility(pageNumber == 1 ? View.INVISIBLE : View.VISIBLE);
+        rightArrow.setVisibility(pageNumber == PAGE_COUNT ? View.INVISIBLE : View.VISIBLE);
+
+        // On page 1 the left arrow is hidden, so moving left from the right arrow goes to the view
+        // given by getSelectedSubNavId(). On every other page it lands on the left arrow.
+        if (pageNumber == 1) {
+            rightArrow.setNextFocusLeftId(getMainActivity().getSelectedSubNavId());
+        } else {
+            rightArrow.setNextFocusLeftId(R.id.left_arrow);
         }
     }
 
@@ -549,14 +561,43 @@
         // view from getSelectedSubNavId().
         v.findViewById(R.id.left_arrow).setNextFocusLeftId(getMainActivity().getSelectedSubNavId());
         v.findViewById(R.id.right_arrow).setOnClickListener(this);
-        // pageIndex must be 1 before showPage, or the first label would read "0/22", or the page
-        // left last when the view is made again. v is passed because getView() does not return
-        // this view until onCreateView has returned.
-        pageIndex = 1;
-        showPage(1, v);
+        // pageIndex must hold the page to draw before showPage, or the first label would read
+        // "0/22", or the page left last when the view is made again. Without saved state the
+        // screen opens on page 1, as a fresh visit should. After the activity is recreated it
+        // opens on the page that onSaveInstanceState stored.
+        pageIndex = restorePageIndex(savedInstanceState);
+        // v is passed because getView() does not return this view until onCreateView has
+        // returned. pageIndex is always in range here, so showPage never reaches its fallback
+        // branch, whose getView() would still be null.
+        showPage(pageIndex, v);
         // The returned view becomes getView(), which onClick and the fallback branch of showPage
         // use later.
         return v;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a page that has been drawn is worth keeping. Before onCreateView runs pageIndex is
+        // still 0, and saving nothing lets a later restore fall back to page 1.
+        if (pageIndex >= 1 && pageIndex <= PAGE_COUNT) {
+            outState.putInt(STATE_PAGE_INDEX, pageIndex);
+        }
+    }
+
+    /**
+     * Returns the page to open on: the one saved by onSaveInstanceState if it is between 1 and
+     * PAGE_COUNT, and 1 otherwise, including when savedInstanceState is null.
+     */
+    private int restorePageIndex(final Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 1;
+        }
+        int saved = savedInstanceState.getInt(STATE_PAGE_INDEX, 1);
+        if (saved < 1 || saved > PAGE_COUNT) {
+            return 1;
+        }
+        return saved;
+    }
+
 }
